ConsoleGreeterD prints a fixed line, and its methods take a String[] as an entry point would, yet the class cannot be started from the java command line. Anyone who wants to see the output must write another class first, and a caller who wants several lines must spell out several calls.

Make it launchable. With no argument it prints the line once; with one argument it prints that many lines, zero meaning none. Reject anything else with a clear error before printing. The text should be defined in one place, and the existing 32 methods must print exactly what they print today.

The class does one thing: each of its 32 static methods, printLineD01 to printLineD32, writes the same literal to System.out with println. Every one of them takes a String[] args, which is the parameter an entry point has, and none of the bodies reads it. The shape suggests something that can be run, but no method is called main, so the java launcher has nothing to start here.

That is the gap worth closing. Seeing the output needs a second class whose only purpose is to call into this one. Getting five lines means five calls or a loop written by the caller, because no method takes a quantity. For a class whose whole job is putting a line on the console, being able to launch it and say how many lines are wanted is the natural missing piece.

The need for a quantity rather than a selection comes from the bodies. The 32 methods are numbered, so I could let the argument pick one of them, for instance 7 for printLineD07. But all of them print identical text, so 7 and 8 would give the same output and the choice would mean nothing to whoever reads the console. How many lines appear is the only thing about this output that can vary visibly, so the argument is a count.

With no argument I print one line. The other candidate is to run the whole series and print 32, but that number reflects how many methods happen to be declared, not anything a person at a prompt would expect. One line matches what a single call to any existing method does, and 32 lines are still easy to get by passing 32.

The new entry point also needs the text. Today the literal is written out in full 32 times, and main would be the thirty-third copy. One mistyped character in any copy would go unnoticed by the compiler and would make one method disagree with the rest. So the text moves into a private constant, LINE_TEXT, and every method prints that. The characters of the literal are carried over exactly as they stand.

I considered having the 32 methods delegate to a common printing helper instead. It would save nothing, since each body is already a single println, and it would put an extra frame between the method and the stream. It would also separate the comment in printLineD01, which explains that System.out is read at call time, from the statement it describes. Keeping println in each body and replacing only its argument leaves that comment true where it stands.

The opening comment does need attention. It says the methods have no fields and no shared state, and a constant is a field that they all share. What matters to a reader is that nothing mutable is shared and that call order is irrelevant, so I word it that way. The same comment gains a sentence about launching the class, since that is now part of what it offers.

Reading the argument goes into a small private method, parseLineCount, so that main stays a parse followed by a loop. The order matters: the count is fully checked before the first println, so a bad argument never leaves partial output behind. More than one argument is refused rather than ignored, because silently dropping the second one in something like 3 4 would hide a mistake.

For a refused argument I throw IllegalArgumentException and let it leave main. Printing a usage line and calling System.exit would look tidier at a prompt, but it would also end the JVM of any test or program that calls main as an ordinary method. An uncaught exception already makes the launcher report the message and finish with a non-zero status, which is enough for a script. The stack trace is a little noisy, and I accept that.

Some concrete values. Today a call to printLineD05 with null prints Ixdxer45621 and a line separator, and with the constant in place it prints the same, since args is still not touched. Trying to launch the class with the argument 3 today fails because there is no main method. With the new entry point, 3 parses to 3, the loop runs for 0, 1 and 2, and three identical lines appear.

The edges follow from the parsing. The argument 0 passes the sign check and the loop body never runs, so nothing is printed and the program ends normally, which suits a script that computes its count. The argument -1 parses but is refused with a message that contains -1. The argument abc makes Integer.parseInt throw NumberFormatException, which I wrap so that the message speaks of a line count and keeps the cause. A number too large for an int, such as 3000000000, takes the same path, so the message says the count is not usable rather than claiming it is not a number.

Null is one place where main differs from its neighbours. The 32 methods accept null because they ignore args, while main has to look at the length and would fail with a NullPointerException. The launcher always passes an array, so this only concerns code that calls main directly, and its Javadoc says plainly that args must not be null. I do not treat null as an empty array, because that would paper over a caller's slip.

Adding a main method is purely additive for code that calls the existing methods, as their names and signatures are untouched. One thing still has to be checked outside this class: if the build picks its start class by scanning for main methods, another candidate could matter, and the start class would then probably need to be named explicitly.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should pin that main prints one line for an empty array, three for 3 and none for 0, with each line equal to the text that printLineD01 prints. It should also pin that abc, -1 and a pair of arguments each raise IllegalArgumentException with the buffer still empty. Finally, calling all 32 methods in turn and comparing their output with the literal written out in the test guards the move to a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed literal, followed by a line separator, to standard output from each of 32
- * static methods. They are independent of one another, with no fields, no shared state and no
- * required call order. Each call simply appends one more identical line.
+ * static methods. They are independent of one another, with no mutable state and no required
+ * call order. Each call simply appends one more identical line. The class can also be launched
+ * as a program, which prints that line once or as many times as its argument asks.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +12,9 @@
  */
 public class ConsoleGreeterD {
 
+	/** The one line that every method here prints, without its line separator. */
+	private static final String LINE_TEXT = "Ixdxer45621";
+
 	/**
 	 * Never reads args, so null or an array of any length behaves the same; the parameter type
 	 * matches an entry point's but the name does not, so the launcher cannot run it directly.
@@ -18,127 +22,127 @@
 	public static void printLineD01(String[] args) {
 		// Writes through System.out as it stands at call time, so a stream set with System.setOut
 		// earlier receives this line instead of the console.
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD02(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD03(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD04(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD05(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD06(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD07(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD08(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD09(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD10(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD11(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD12(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD13(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD14(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD15(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD16(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD17(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD18(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD19(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD20(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD21(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD22(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD23(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD24(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD25(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD26(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD27(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD28(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD29(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD30(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineD31(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -146,7 +150,41 @@
 	 * text can use any of them.
 	 */
 	public static void printLineD32(String[] args) {
-		System.out.println("Ixdxer45621");
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Runs the class as a program. Without an argument the line is printed once; a single
+	 * argument gives the number of lines, and 0 prints nothing. Unlike the methods above, this
+	 * one reads args, which must not be null.
+	 *
+	 * @throws IllegalArgumentException before anything is printed, if there is more than one
+	 *         argument or the argument is not a line count of 0 or more
+	 */
+	public static void main(String[] args) {
+		int count = parseLineCount(args);
+		for (int i = 0; i < count; i++) {
+			System.out.println(LINE_TEXT);
+		}
+	}
+
+	private static int parseLineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		return count;
 	}
 
 }
